The launcher has no way to ask for the product version or for help. Running it with `version`, `--version`, `help`, `--help`, `-h` or `-?` falls through to the unknown-command branch: it prints an error and the usage text, then exits with status 1. Scripts that only want the version therefore see a failure, and a user asking for help is told they made a mistake. The launcher should accept these words, print the version or the usage text, and exit normally. The usage text should list them, and the existing commands must behave as they do now.

`processArguments` takes the first argument and checks it against a few entries of the string table, which is unreadable. One entry is `strings[10]`, compared with `equalsIgnoreCase`. Every match sets `command` and returns. When nothing matches, the method just ends, so `command` keeps the value 0 it has from its field initialiser. The constructor then switches on `command`. Cases 1 and 2 run `report()` and `debug()`. The `default` branch prints `strings[19]` to standard error, calls `printUsage()` and calls `System.exit(1)`.

So any word the table does not hold takes the error path. That is fine for typos. It is wrong for the two things people most often type at a command-line tool. Asking for help is not an error, yet it exits with status 1. Asking for the version is not possible at all, even though the class holds the version as `productMajorVersion`, `productMinorVersion` and `productPatchVersion`, and the program's version-info code reads those values directly. The gap is in dispatch and output only. The data is already here.

Take the argument `--help` as an example. Assume no table entry happens to be that word. Today none of the comparisons match, `command` stays 0, the error text goes to stderr, the usage text is printed, and the process exits with status 1. After the change the same argument sets the help command. The constructor calls `printUsage()` and breaks out of the switch, the constructor returns, and the JVM ends with status 0. `--version` today takes the same error path. After the change it prints one line: `productName`, a space, and the version string. The version string is `10.3` with `.` and the patch appended when `productPatchVersion` is not empty.

I want two new command codes next to the existing ones. The class keeps small state numbers as `private final int` fields, so I follow that style and add `commandVersion = 3` and `commandHelp = 4`. Initialised from literals, they are constant variables in the Java sense. That means they can be used directly as `case` labels in the existing switch, with no change to how cases 1 and 2 are written.

The words to accept go into two small static arrays. One holds the version aliases: `version`, `-version`, `--version` and `-v`. The other holds the help aliases: `help`, `-help`, `--help`, `-h` and `-?`. A private helper, `isOneOf`, checks the command word against an array with `equalsIgnoreCase`. That matches the case-insensitive comparison already used for `strings[10]`, and it does not depend on how `cmd` was prepared further up, which is probably a lowercased copy of the first argument anyway. Two arrays and one loop read better than a long chain of `||` comparisons, and adding an alias later is a one-word change.

Order matters. The new `else if` branches go after the branch that sets `command = 2`, so every word the table already recognises is tested first. If a table entry happens to equal one of the new aliases, the existing meaning wins and nothing that works today changes. The new words only claim input that currently falls through to the error.

For extra arguments I copy what the existing branches do. They print a warning to stderr when `args.length > 1` and still run the command. The version and help branches do the same with a plain warning line that extra arguments are ignored. I write these new messages as ordinary literals rather than putting them in the string table. The table is an existing block I keep exactly as it is, and adding entries would mean changing its size and contents. The same applies to the two new usage lines.

In the switch, the new cases go just before `default`. The version case calls a new `printVersion()` and breaks. The help case calls the existing `printUsage()` and breaks. Neither calls `System.exit`. Cases 1 and 2 also just break, and normal completion of `main` ends the process with status 0, which is the point of the change. The `default` branch keeps its message, usage text and `System.exit(1)` unchanged, so a misspelled command still fails.

The version string comes from a public static `getVersionString()`. It joins the major and minor numbers with a dot and appends a dot and the patch only when the patch has any length. Making it static and public lets other code reuse the same format later. Nothing is forced to use it, and the existing getters that read the three constants keep working because I change neither their names nor their values. I do not change `productPatchVersion` or its type. I also do not reformat it in `debug()`, whose first lines print table entries whose meaning I leave alone.

I also considered adding the version line to `debug()` or printing it at the start of `report()`. Both would change the output of commands that already exist, which nobody asked for, and `report()` is the path that drives the licence check, which I want to leave untouched. Keeping the version on its own command is the smaller and safer change.

The usage text needs to mention the new words, or users will not find them. `printUsage()` prints three table entries and then a blank line. I add two lines after the last entry and before that blank line, one for the version command and one for help, each naming its aliases with a short description. Because the `default` branch also calls `printUsage()`, someone who mistypes a command now sees these options in the usage text as well.

There are a few edge cases. An argument that differs only in case, such as `--VERSION`, is accepted because the match ignores case. An empty first argument matches none of the aliases and still reaches the error branch as before. Running with no arguments is handled before any of this, probably by the early branch that selects the report, and the new code does not touch it. Help with extra arguments prints the warning and then the usage text, which is harmless.

The help path does not skip the lines the constructor prints before processing the arguments. The version path prints them too, so the version line comes after that banner. I keep it that way, because moving the banner would change what every command prints. A script that wants only the version can take the last line of output.

A test should pin down the dispatch and the exit behaviour. `new Main(new String[] {"--version"})` should leave `command` at 3 and print a line ending in `getVersionString()`. `"-h"` and `"HELP"` should both set 4 and print the usage text without exiting. An unknown word such as `"bogus"` must still reach the `default` branch, which is easiest to check under a security manager or by running in a subprocess and reading the exit status. `getVersionString()` should return `productMajorVersion + "." + productMinorVersion` when the patch is empty, and that plus `"."` and the patch otherwise.

@@ -27,8 +27,15 @@
     private boolean started = false;
     private int command = 0;
     private String pendingText="";
+    private final int commandVersion = 3;
+    private final int commandHelp = 4;
 
     private static final String[] strings;
+
+    // Words accepted on the command line to print the version or the usage text.
+    // They are matched without regard to case, after the existing commands.
+    private static final String[] VERSION_OPTIONS = { "version", "-version", "--version", "-v" };
+    private static final String[] HELP_OPTIONS = { "help", "-help", "--help", "-h", "-?" };
 
     // Unpacks the string table: two packed blocks, each a sequence of
     // length-prefixed segments, decoded with a different key per block.
@@ -84,6 +91,12 @@
                 case 2: 
                     debug(); 
                     break;
+                case commandVersion:
+                    printVersion();
+                    break;
+                case commandHelp:
+                    printUsage();
+                    break;
                 default: 
                     System.err.println(strings[19]); 
                     printUsage(); 
@@ -115,6 +128,16 @@
                 System.err.println(strings[20]);
             }
             command = 2; return;
+        } else if(isOneOf(cmd, VERSION_OPTIONS)) {
+            if(args.length > 1) {
+                System.err.println("Extra arguments after the version command are ignored.");
+            }
+            command = commandVersion; return;
+        } else if(isOneOf(cmd, HELP_OPTIONS)) {
+            if(args.length > 1) {
+                System.err.println("Extra arguments after the help command are ignored.");
+            }
+            command = commandHelp; return;
         }
 
     }
@@ -123,6 +146,8 @@
         System.out.println(strings[25]);
         System.out.println(strings[3]);
         System.out.println(strings[22]);
+        System.out.println("  version | --version | -v      print the product version and exit");
+        System.out.println("  help | --help | -h | -?       print this usage text and exit");
         System.out.println();
     }
 
@@ -195,6 +220,29 @@
 
     }
 
+    // Returns the version as major.minor, followed by .patch when a patch is set.
+    public static String getVersionString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(productMajorVersion).append('.').append(productMinorVersion);
+        if (productPatchVersion.length() > 0) {
+            sb.append('.').append(productPatchVersion);
+        }
+        return sb.toString();
+    }
+
+    public void printVersion() {
+        System.out.println(productName + " " + getVersionString());
+    }
+
+    private static boolean isOneOf(String cmd, String[] options) {
+        for(int i=0; i<options.length; ++i) {
+            if(options[i].equalsIgnoreCase(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void main(String[] args) {
         new Main(args);
     }
